The layout tells its delegate a raw height on every layout pass, whether or not anything changed, and that number can be zero or negative when no keyboard is there. A screen that only wants to know when the keyboard opens, changes height or closes has to work that out itself. Please let a screen subscribe to just those moments, with small leftover heights counted as closed and the news arriving after the layout pass, so it can safely rearrange its views. It should work with or without the existing delegate, whose per-layout reports must stay exactly as they are.

At present the layout has one consumer, mDelegate, and one kind of news: the number it computes at the end of a layout pass. That number is the usable height minus the height of the visible frame, and it goes to onSizeChanged unconditionally. The interface comment admits that it may be zero or negative when no keyboard covers the window. So the class delivers a measurement, while what a screen usually wants is an event: the keyboard has opened, it has a new height, or it has gone.

The existing example in the comments shows the gap. With 1848 usable and a visible frame 1128 tall, the delegate receives 720. If another layout pass runs while the keyboard stays up, perhaps because a text field grew a line, it receives 720 again. When the frame goes back to 1848 it receives 0, and it receives 0 on each pass after that. To react once per opening, every consumer has to keep its own previous value and choose its own idea of what counts as a keyboard.

I want to add a second, optional listener with one method for opened and one for closed, and leave the delegate alone. Filtering inside the existing callback would be shorter, but it would change what current users receive. IMActivity implements SizeNotifierRelativeLayoutDelegate and registers itself, and it may well rely on being called on every pass or on seeing the raw value. A separate interface keeps that class compiling and keeps its calls the same, with the delegate still called first and still called during the layout.

The state I need is a single integer: the height last announced, with 0 meaning closed. On each pass I turn the measured height into either itself or 0, compare it with the remembered value, and do nothing if they match. That one comparison covers opening, closing and a change of height while open, for instance when a suggestion strip appears. A separate boolean would only be another thing to keep in step. Reporting the new height through the opened method means a screen that sizes a panel to the keyboard needs only one piece of handling.

The cut-off needs some thought. Testing for greater than zero is fragile, because the value is an estimate built from insets, and a few stray pixels would look like a tiny keyboard. I use 100dp, converted with the display density, since a fixed pixel count would mean different things on different screens. At density 3 that is 300 pixels: 720 counts as open, 300 counts as open, 299 counts as closed, and so does anything negative. A leftover of 40 still reaches the delegate as 40, while the new listener hears nothing if it already believes the keyboard is closed. An input bar lower than 100dp would be missed, which I accept and state in the comment on the interface.

With those numbers, the sequence 720, 720, 0, 0 gives the delegate the same four calls as now. The new listener gets opened with 720 once and closed once. If the second pass measured 780 instead, it would get opened with 720, opened with 780, then closed.

Timing matters as well. The delegate is called from inside onLayout, and a listener that shows or hides a panel there would request a layout while one is running, which Android may ignore or defer awkwardly. So I post the new notification, and it runs once the pass is over. The price is that the listener can be swapped or cleared before the posted call runs, so the posted code checks that the listener it was meant for is still the registered one and otherwise drops the call. Each posted call carries its own height, so quick changes arrive in order with the right values.

The guard around the measurement has to widen, because it currently skips everything unless a delegate is set, and a screen that registers only the new listener would never hear anything. Once the guard lets either one through, the delegate call needs its own null check. The comment at the top of the file says that nothing is computed without a delegate, so that sentence has to change too. Registering a listener resets the remembered height to 0, so one attached while the keyboard is up hears about it on the next layout pass instead of inheriting what its predecessor was told.

A test should pin down the sequence above for both consumers, the boundary at exactly the cut-off and one pixel below it, and a negative measurement producing no event from the closed state. It should also cover the listener working with no delegate set, a cleared listener receiving nothing from a call already posted, and a newly registered one being told of a keyboard that is already open after the next pass.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that reports an estimated soft-keyboard height to a delegate on every layout
  * pass. It measures the root view, subtracts the status bar and stable insets, and compares the
- * result with the window's visible frame. Nothing is computed unless a delegate has been set.
+ * result with the window's visible frame. A separate listener can hear only when the keyboard
+ * opens, changes height or closes. Nothing is computed unless one of the two has been set.
  */
 package com.sohu.kuaizhan.community.view;
 
@@ -16,9 +17,15 @@
 
 public class RootLinearLayout extends LinearLayout {
 
+    // Anything lower than this is taken for a leftover of the estimate, not for a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private Rect mRect = new Rect();
     private Context mContext;
     private SizeNotifierRelativeLayoutDelegate mDelegate;
+    private KeyboardStateListener mKeyboardStateListener;
+    // Height last announced to mKeyboardStateListener, 0 while the keyboard is closed.
+    private int mKeyboardHeight = 0;
 
     /**
      * Receives the computed height after each layout, which may be zero or negative when no
@@ -26,6 +33,17 @@
      */
     public interface SizeNotifierRelativeLayoutDelegate {
         public abstract void onSizeChanged(int keyboardHeight);
+    }
+
+    /**
+     * Hears only about changes of the keyboard, after the layout pass that revealed them. Heights
+     * below 100dp count as closed.
+     */
+    public interface KeyboardStateListener {
+        /** The keyboard has opened, or its height has changed while it was open. */
+        void onKeyboardOpened(int keyboardHeight);
+
+        void onKeyboardClosed();
     }
 
     public RootLinearLayout(Context context) {
@@ -49,7 +67,7 @@
         super.onLayout(changed, l, t, r, b);
         // The super call runs first, so children are laid out before the delegate hears the new
         // height.
-        if (null != mDelegate) {
+        if (null != mDelegate || null != mKeyboardStateListener) {
             View view = getRootView();
             WindowSizeUtil.getStatusBarHeight(mContext);
             WindowSizeUtil.getViewStableInsets(view);
@@ -65,11 +83,51 @@
             // Example: root 1920, status bar 72, stable inset 0 give 1848 usable; a visible frame
             // 1128 tall leaves 720 as the keyboard height.
             int keyboardHeight = usableViewHeight - (mRect.bottom - mRect.top);
-            mDelegate.onSizeChanged(keyboardHeight);
+            if (null != mDelegate) {
+                mDelegate.onSizeChanged(keyboardHeight);
+            }
+            if (null != mKeyboardStateListener) {
+                updateKeyboardState(keyboardHeight);
+            }
         }
     }
 
     public void setSizeNotifierRelativeLayoutDelegate(SizeNotifierRelativeLayoutDelegate delegate) {
         mDelegate = delegate;
     }
+
+    /**
+     * The listener starts from a closed keyboard; if one is already open, it is told on the next
+     * layout pass. Pass null to stop listening.
+     */
+    public void setKeyboardStateListener(KeyboardStateListener listener) {
+        mKeyboardStateListener = listener;
+        mKeyboardHeight = 0;
+    }
+
+    private void updateKeyboardState(int measuredHeight) {
+        float density = getResources().getDisplayMetrics().density;
+        int minHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * density);
+        final int height = measuredHeight >= minHeight ? measuredHeight : 0;
+        if (height == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = height;
+
+        // Posted, so that the listener may change views without asking for a layout during one.
+        final KeyboardStateListener listener = mKeyboardStateListener;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != mKeyboardStateListener) {
+                    return;
+                }
+                if (height > 0) {
+                    listener.onKeyboardOpened(height);
+                } else {
+                    listener.onKeyboardClosed();
+                }
+            }
+        });
+    }
 }
